Every incoming message puts its own entry in the notification shade, so a contact who sends five short lines buries everything else. Messages from one sender should share a single entry while it is still showing, with the number waiting and their text. Tapping it should open the screen with all of that text, so nothing is lost. Long runs may spill into a further entry, and entries left from before a service restart must not be overwritten. Devices below API 23 may keep one entry per message. Below API 26 entries currently lack sender and text; they should show both.

Today the handler posts every message with manager.notify(notificationId, notify) and then raises notificationId by one. No two messages in one run of the service ever share an id, so the shade gets one entry per message whoever sent it. That is safe, because nothing is replaced, but a chatty sender fills the shade with near-identical rows.

There is a second gap in the same lines. The notification starts from the old three-argument constructor, which takes an icon, a ticker text and a time. The sender and the body reach it only inside the Build.VERSION.SDK_INT >= 26 branch, through recoverBuilder. Below API 26 the entry carries no title and no text at all. Any grouping I add would be pointless there, since there would be nothing to read, so the way the notification is built has to change as well.

The obvious small step is to reuse one id per sender and let the newest message replace the last. I reject that on its own: the Body extra would then hold only the newest text, and the earlier messages would vanish from the shade and from the screen that a tap opens. So an entry needs to remember what it has collected. A small Conversation class holds the id, the count and the joined text, and a map finds the current one for each sender.

Platform notification groups are the other candidate. They keep one notification per message and add a summary over them. That needs a summary per sender that is posted, refreshed and withdrawn in step with its children, and the shade still holds every message as its own row when opened. Collecting the text in one entry is less machinery and matches what is wanted more directly.

The awkward part is knowing when a conversation is finished. Tapping opens MenuShow directly and the entry cancels itself, so this service gets no signal; a delete intent would cover swiping but not tapping. Instead I ask the platform whether the id is still showing, through getActiveNotifications, just before adding a message. If it is gone, the user has dealt with it one way or the other, and the sender starts afresh with a count of one. Old text therefore does not come back after it has been read.

That call exists from API 23. Below it isShowing answers false, so every message opens a new entry, which is the present behaviour and never hides anything. The answer can also be wrong in a narrow window, if a notification has just been posted and the system does not report it yet. The result is again a separate entry rather than lost text, and that is the right direction to fail in.

Take sender u1 writing "hi", "are you there" and "call me" on an API 26 device. Under the present lines, with the counter at 0, this gives ids 0, 1 and 2, three rows all titled u1, and each tap hands over one body. Under the new lines all three go to id 0. The title reads "u1 (3)", the collapsed text is "call me", the expanded text shows the three lines, and Body holds all three separated by newlines. If u1 writes again after the tap, id 0 is no longer showing, so the message gets id 1, the plain title u1 and only its own text.

Text that only grows is a risk, because notification and intent extras cross process boundaries and have a size limit. I cap an entry at 20 messages. With u1 sending 21 in a row, the first 20 sit under id 0 and the last opens id 1, while the full entry stays where it is. Dropping the oldest lines would also bound the size, but it would silently lose messages, which is the very thing I want to avoid.

The counter starts at 0 with every new service instance, and the map starts empty. An entry posted by an earlier run can still be in the shade under id 0, and the next notify on that id would overwrite it. That matters more once an entry can hold many unread messages, so before opening a new one I skip ids that are still showing. Below API 23 the check always says no, and numbering goes on as it does now.

A message may come without a body. With a single such message Body is null today, and I keep that: the join returns the other side when one is null, so the word "null" never lands in the text. It still counts towards the number, because it still raises a notification as it does now. The key is the full address from getFrom. I do not trim it, since in a room the last part probably tells the speakers apart, and merging on the short form would mix them up.

What the opened screen receives keeps its shape: the same two string extras, From unchanged and Body identical for a single message. For several messages Body now spans lines. MenuShow probably just displays it, but that still has to be checked in case it treats Body as one command or one record. The time-based data URI stays, so each refreshed entry gets its own PendingIntent with the complete text, and the mutability flags are untouched.

I build with Notification.Builder on every API level and set the channel only from 26 on. Icon, ticker, time, auto-cancel and default sound all carry over. I leave out the alert-once flag, so a refreshed entry still asks for the sound as each message does now. The count and the expandable style are applied only from the second message, so a lone message on API 26 keeps its present title and text. The map and the entries are touched only from the handler, which runs on the thread that creates the service, so they need no locking.

A test should pin the grouping first: three messages from one sender leave one active notification, with the count in its title and all three bodies in the intent. Two senders must give two entries, and a cancelled entry must not return its old text with the next message. Then I would check the 21st message, a null body both alone and after a normal one, and a fresh service instance with id 0 still showing. Running the single-message case on an API 25 image confirms that sender and text appear there.

@@ -2,9 +2,9 @@
  * Keeps a push connection running in the background and turns each incoming XMPP message into a
  * system notification. onCreate creates the "push" channel on API 26 and later, then starts an
  * XMPPThread on its own thread, passing it mHandler. The thread posts each message to mHandler
- * with what 0. Each message becomes a separate notification, and tapping it opens MenuShow with
- * the sender and text as extras. onDestroy closes the connection through the same XMPPThread
- * instance.
+ * with what 0. From API 23 on, messages from one sender share a notification while it is showing;
+ * tapping it opens MenuShow with the sender and the collected text as extras. onDestroy closes
+ * the connection through the same XMPPThread instance.
  */
 package com.syrodex.app.push;
 
@@ -20,10 +20,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.KSFY.TL_MESMobileBase.R;
 import com.menu.MenuShow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMPPService extends Service{
 	private static final String TAG = "XMPPService";
@@ -31,10 +35,12 @@
 	private NotificationManager manager;
 	private Context context = null;
 	/**
-	 * notificationId grows by one per message, so each message gets its own notification instead
-	 * of replacing the last one.
+	 * notificationId is the next id to try for a new entry. It only grows, so a new entry does
+	 * not replace one that still holds unread messages.
 	 */
 	private int notificationId = 0;
+	/** The newest entry of each sender, keyed by the full sender address. */
+	private final Map<String, Conversation> conversations = new HashMap<String, Conversation>();
 	Thread xmppThread = null;
 	private XMPPThread xmpp = null;
 	/**
@@ -50,29 +56,39 @@
 				org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) msg.obj;
 				System.out.println("来自：" + message.getFrom() + "  消息内容："
 						+ message.getBody());
-				Notification notify = new Notification(R.drawable.scgj, 
-						"通知", System.currentTimeMillis());
+				Conversation conversation = conversationFor(message.getFrom());
+				conversation.add(message.getBody());
 				Intent intent = new Intent(context, MenuShow.class);
 				// The unique data URI keeps each PendingIntent distinct; extras are not part of
 				// the match, so without it FLAG_UPDATE_CURRENT would overwrite the Body and From
 				// of an earlier notification.
 				intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Body",message.getBody());
+				// Body carries every message of the entry, so a tap loses none of them.
+				intent.putExtra("Body", conversation.text);
 				intent.putExtra("From", message.getFrom());
 				// Target SDK 31+ refuses a PendingIntent without a mutability flag.
-				notify.contentIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				// The notification clears itself once tapped.
-				notify.flags = Notification.FLAG_AUTO_CANCEL;
-				notify.defaults = Notification.DEFAULT_SOUND;
+				Notification.Builder builder = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.scgj)
+						.setTicker("通知")
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle(message.getFrom())
+						.setContentText(message.getBody())
+						.setContentIntent(contentIntent)
+						.setAutoCancel(true)
+						.setDefaults(Notification.DEFAULT_SOUND);
+				if (conversation.count > 1) {
+					builder.setContentTitle(message.getFrom() + " (" + conversation.count + ")")
+							.setStyle(new Notification.BigTextStyle().bigText(conversation.text));
+				}
 				if (Build.VERSION.SDK_INT >= 26) {
 					// Target SDK 26+ posts no notification without a channel.
-					notify = Notification.Builder.recoverBuilder(context, notify).setChannelId("push")
-							.setContentTitle(message.getFrom()).setContentText(message.getBody()).build();
+					builder.setChannelId("push");
 				}
-				manager.notify(notificationId, notify);  
-				notificationId ++;
+				manager.notify(conversation.id, builder.build());
 				break;
 
 			default:
@@ -127,4 +143,61 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the sender's current entry while it is showing and has room, otherwise a new one.
+	 */
+	private Conversation conversationFor(String from)
+	{
+		Conversation conversation = conversations.get(from);
+		if (conversation == null || conversation.count >= Conversation.MAX_MESSAGES
+				|| !isShowing(conversation.id)) {
+			// Entries posted before a service restart may still hold the low ids.
+			while (isShowing(notificationId)) {
+				notificationId ++;
+			}
+			conversation = new Conversation(notificationId);
+			notificationId ++;
+			conversations.put(from, conversation);
+		}
+		return conversation;
+	}
+	
+	/** Before API 23 this cannot be asked; false then gives every message its own entry. */
+	private boolean isShowing(int id)
+	{
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The messages collected in one notification. */
+	private static class Conversation {
+		/** Keeps the extras small; further messages go to a new entry. */
+		static final int MAX_MESSAGES = 20;
+		final int id;
+		int count = 0;
+		String text = null;
+		
+		Conversation(int id)
+		{
+			this.id = id;
+		}
+		
+		void add(String body)
+		{
+			count ++;
+			if (text == null) {
+				text = body;
+			} else if (body != null) {
+				text = text + "\n" + body;
+			}
+		}
+	}
+	
 }
